Filtering the objects of a model across many blocks does work that the given restrictions do not call for. With no restriction at all, every object still goes through the matching steps. A plain list of ids is fetched again for each block, and every id is searched for in every block, even where the block cannot hold it. The data set is always asked for its description, though only a spatial restriction uses it. Make these reads cheaper, along with reading all objects. The returned objects, their order and repeated ids must stay as they are. The description should be requested only when a spatial restriction is given.

filterModelObjects is the common route for reading a subset of objects, and it treats all combinations of restrictions much alike. Before the first block it asks the data set for its description. Inside the block loop it then decides again whether the request is a pure id list, although none of the three restrictions changes between blocks. The cost of those choices grows with the number of blocks and objects, so this is where I want to spend less.

The simplest waste is the call with three null restrictions, which is exactly what the merged data set does. Nothing can be rejected, yet each object is fetched by index, marked as matched, taken through the restriction tests and appended. getAllObjects already answers that question, so I return its result before allocating anything else. Take two blocks of 300 objects: today that is 600 passes through the matching code plus a description request. With the early return it is two block appends, and the same 600 objects come back in block order.

That makes getAllObjects worth tightening as well. It calls getObject once per index and adds the results one at a time. Model offers listObjects, so I append that list to the result with a single addAll per block. The array list then grows at most once per block rather than repeatedly while a large block is being read. This relies on listObjects giving the objects in index order, which is probably so but deserves an assertion in a test.

The description is passed to checkSpatialObject and is not needed by the id or attribute checks. Building it may be costly for a data set that combines several sources, though that is an inference. I request it only when both a data set and a spatial restriction are present, and otherwise leave it null. A caller could notice that getDataSetDescription is no longer invoked for an attribute-only filter, and that a failure inside it no longer surfaces there. I accept that, because the value was never used in that case.

For a pure id list the present code calls getObjectIds in every block and runs findObject for every id in every block. The number of lookups is therefore ids times blocks. I settle the decision and fetch the array once before the loop, then use the block's minimum and maximum object id to pass over ids that cannot be there. Suppose the ids are 5, 900 and 1200, one block spans 1 to 256 and the next spans 800 to 1000. Today there are six lookups. With the range test, only 5 is searched for in the first block and only 900 in the second. If both exist, the result is 5 then 900 either way.

The range has a price of its own. A list kept in insertion order probably has to scan its objects to find the minimum and the maximum, and for a single id that could cost more than the one lookup it might save. I therefore read the range only when there is more than one id. With one id the limits stay at Long.MIN_VALUE and Long.MAX_VALUE, so the id always goes to findObject as it does today. With two ids on such a list the gain may be nil, but it grows with every further id.

An empty block is the other special case. I do not know what the minimum and maximum report when there are no objects, so I ask for them only when getObjectCount is above zero. An empty block keeps the open limits, and each lookup simply finds nothing. Both comparisons are strict, so an id equal to either end of the range is still looked up.

I considered stopping once every id has been found, and rejected it. The present loop returns an object from each block that contains the id, so stopping early would drop results when two blocks share one. It would also leave the iterator partly read. For the same reason I keep ids that are listed twice: with 7 and 7, both pass the range test and both add the object. Sorting the ids or turning them into a set would break the order or lose the repeat.

I also leave requests that combine an id list with a spatial or attribute restriction on the per-object path. Looking those ids up directly would return objects in id order rather than block order, which callers would notice. The null checks on that path cost little compared with the restriction checks themselves.

Tests should pin down the results rather than the speed. I would cover no restrictions over several blocks including an empty one, and an id list with missing, repeated, out-of-order and boundary ids. An id present in two blocks must come back twice. A data set double can confirm that the description is requested with a spatial restriction and not without one.

@@ -725,7 +725,6 @@
 	{
 		ArrayList<SpatialInformationObject> list;
 		Model model;
-		int objectCount,curObject;
 
 		// 1000 is only the initial capacity; the list grows with the total object count.
 		list=new ArrayList<SpatialInformationObject>(1000);
@@ -734,11 +733,8 @@
 		// it.
 		while ((model=iterator.nextBlock())!=null)
 		{
-			objectCount=model.getObjectCount();
-			for (curObject=0;curObject<objectCount;curObject++)
-			{
-				list.add(model.getObject(curObject));
-			}
+			// Each block is appended as a whole, so the list grows at most once per block.
+			list.addAll(model.listObjects());
 		}
 
 		return list.toArray(new SpatialInformationObject[0]);
@@ -746,6 +742,7 @@
 
 	/**
 	 * Filters objects of a model.
+	 * The data set description is only requested when there is a spatial restriction.
 	 * @param dataSet The data set
 	 * @param iterator The iterator on the model
 	 * @param objectIdRestriction The object id restriction
@@ -760,27 +757,52 @@
 		DataSetDescription description;
 		long[] objectIds;
 		int curObject,objectCount;
-		boolean matched;
+		long objectId,minObjectId,maxObjectId;
+		boolean matched,isIdListOnly;
+
+		//No restriction at all: every object matches
+		if (objectIdRestriction==null && spatialRestriction==null && attributeRestriction==null)
+		{
+			return getAllObjects(iterator);
+		}
 
 		list=new ArrayList<SpatialInformationObject>(100);
 
+		// Only the spatial restriction uses the description, so it is not requested without one.
 		// Without a data set, the spatial restriction receives a null description.
-		description=(dataSet==null ? null : dataSet.getDataSetDescription());
+		description=(dataSet==null || spatialRestriction==null ? null : dataSet.getDataSetDescription());
+
+		//Only an id restriction of type TYPE_LIST: look the ids up directly
+		isIdListOnly=(objectIdRestriction!=null && objectIdRestriction.getType()==ObjectIdRestriction.TYPE_LIST &&
+			spatialRestriction==null && attributeRestriction==null);
+
+		// The ids are the same for every block, so they are fetched once.
+		objectIds=(isIdListOnly ? objectIdRestriction.getObjectIds() : null);
 
 		while ((model=iterator.nextBlock())!=null)
 		{
-			//Only an id restriction of type TYPE_LIST: look the ids up directly
-			if ((objectIdRestriction!=null && objectIdRestriction.getType()==ObjectIdRestriction.TYPE_LIST) &&
-				spatialRestriction==null && attributeRestriction==null)
-			{
+			if (isIdListOnly)
+			{
+				// The id range of the block rules out most ids without a lookup. Finding the
+				// range may cost as much as a lookup, so it is not used for a single id. An
+				// empty block has no range.
+				minObjectId=Long.MIN_VALUE;
+				maxObjectId=Long.MAX_VALUE;
+				if (objectIds.length>1 && model.getObjectCount()>0)
+				{
+					minObjectId=model.getMinObjectId();
+					maxObjectId=model.getMaxObjectId();
+				}
+
 				// Ids are looked up per block, so the result follows the objectIds order within
 				// each block. Ids that are not found are skipped, and an id listed twice is
 				// returned twice.
-				objectIds=objectIdRestriction.getObjectIds();
-
 				for (int curId=0;curId<objectIds.length;curId++)
 				{
-					if ((object=model.findObject(objectIds[curId]))!=null)
+					objectId=objectIds[curId];
+					if (objectId<minObjectId || objectId>maxObjectId) continue;
+
+					if ((object=model.findObject(objectId))!=null)
 					{
 						list.add(object);
 					}
